The notification settings screen handles edits badly around a save. If someone flips a setting while a save is running, that late edit can miss the request. The screen then closes on success and the edit is lost silently. A second save in that window starts another request. The has-changes flag also keeps comparing with the values from when the screen opened, even after a save. Changing a setting moves its row to the end.

Late edits should survive, with the screen left open and flagged as changed. Otherwise it closes as today. Only one save should run at a time, and rows should keep their place.

The core of the problem is that the view model has only one idea of saved values, and it never moves. `initialValues` is filled once in the `init` block from the profile's push preferences, and the has-changes flow compares every later list with it. That works until the first successful save. From then on the server holds something newer than `initialValues`, and the flag answers the wrong question.

Today this is mostly hidden, because success always emits `GoBack`. The unconditional `GoBack` is a fault of its own, though. `save` passes `items.value` to `changeNotificationsOptIn` inside the `data` lambda, and nothing ties the success callback to the list that was sent. If the list changes after the lambda has read it, the callback neither notices nor cares, and the screen closes over an edit that never reached the server.

Take three preferences A, B and C with ids 1, 2 and 3, where only A is active. The user turns A off and saves, and while the request is running turns B on. Under the present lines the request carries A off and B off, the result is a success, and `GoBack` is emitted. B's change exists only in a view model that is about to go away, and the user has no hint of that.

I want the same sequence to end differently. `save` takes a snapshot, `itemsToSave`, with A off and B off, and sends exactly that. On success the snapshot becomes `savedItems`, and the current list, with B on, is compared with it. They differ, so no `GoBack` is emitted. The has-changes flow now sees B active against a saved inactive B and gives true, while A no longer counts because its saved value has caught up.

For this the baseline has to be observable. If `initialValues` stayed a plain variable, assigning to it after a save would not make `items.map` run again, so the flag would stay stale until the next edit. Making it a `MutableStateFlow` and using `combine` over `items` and `savedItems` recomputes the flag when either side moves. The result is still a flow of booleans in the same position of `State`, so the contract does not have to change.

The obvious alternative is to ignore selection and toggle events while `isLoading` is true. It is shorter, but it drops a user action without feedback, and a switch that refuses to move, or jumps back, is hardly better than a lost edit. Keeping the edit and leaving the screen open costs little more and loses nothing.

A second save during a running one is another matter. Each request carries the whole list, so two overlapping requests could be applied in either order, and the older one could win. I therefore return early from `save` when `isLoading.value` is true, for both the normal and the forced variant. The guard comes before the permission check, so the prompt does not appear in the middle of a save either. I considered queueing the second save, but that means starting a new load from inside the finishing callback, and how `AsyncLoader` orders that callback against resetting the flag would have to be checked first. If there are late edits, the screen stays open and the user can save again.

That guard relies on the loader raising `isLoading` promptly when `load` is called. The flow is passed in for exactly that purpose and the existing comment says the loader drives it, so this is probably true, but it is worth confirming in `AsyncLoader`. A separate saving variable of my own would avoid the question, but it would block saving for good if some failure path skipped `onLoadingFinished`. The shared flag is the safer choice.

The row order matters here too. `changeSelection` removes the matched item and appends its copy, so [A, B, C] with B changed becomes [A, C, B]. Besides making the row jump, this breaks a plain comparison between the current list and the snapshot. If the user turns B on and off again during a save, the present lines leave [A, C, B], which is not equal to [A, B, C] although every value is the same. Replacing the item at its own index leaves [A, B, C], the lists are equal, and the screen closes as it should.

I did think about using the has-changes rule itself to decide on closing. That rule asks whether any saved item with the same id has a different active flag, so if two entries ever shared an id with different flags it would be true permanently, and the screen would never close after a save. List equality does not have that weakness. An untouched list is the very same instance as the snapshot, and for touched lists the items need value equality, which the present `items.value - this` already leans on and which `copy` suggests.

The rest of the matching in `changeSelection` stays as it is: it takes the first item of the given type, and a type that is not in the list changes nothing. The visible difference is only the position. One side effect is that the list sent to the server now keeps the profile's order instead of the order of the last edits. The server probably does not care, since the entries carry ids and types, but that is worth a quick check.

Failure needs no new handling. When `result.isSuccess` is false, neither `savedItems` nor any effect is touched, so the edits stay on the screen and still count as changes against the last accepted values. Without a profile both lists are empty, the flag is false, and a successful save of the empty list still closes the screen. On an ordinary success the flag now falls to false just before `GoBack`, where it used to stay true, and that is the more honest value.

With the baseline as a flow, the `init` block has no purpose left. `savedItems` can be initialised directly with the filtered push preferences, and `items` starts from `savedItems.value`, which removes the `also` side effect that fills one property while building another. `savedItems` has to be declared first, because `items` reads it. The Koin factory and the screen that obtains the view model by its class are unaffected, because no dependency is added.

Tests should use a loader or request that can be held open. They should pin that a save without further edits emits `GoBack` and clears the flag, that an edit during the save suppresses `GoBack` and leaves the flag true, and that toggling on and back during the save still closes the screen. Further cases are a second `Save` or `SaveForced` during loading, which must give one call to `changeNotificationsOptIn`, a failed save, which must keep the flag true, and a selection change on the first of three rows, which must leave the order alone.

@@ -2,8 +2,9 @@
  * Backs the push notification settings screen. It seeds a state flow with the current profile's
  * push preferences, excluding those of Unknown type, and shows them with a derived has-changes
  * flag and a loading flag. Selection and toggle events replace the list in that flow. Save first
- * checks the system notification setting, unless forced, then sends the list through the profile
- * manager and emits GoBack on success.
+ * checks the system notification setting, unless forced, then sends a snapshot of the list through
+ * the profile manager. On success the snapshot becomes the baseline of the has-changes flag, and
+ * GoBack is emitted unless the list was edited in the meantime. Only one save runs at a time.
  */
 package com.belrelia.sdk.account.ui.settings.notifications
 
@@ -16,7 +17,7 @@
 import com.belrelia.sdk.ui.base.UIEffect
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
@@ -33,43 +34,40 @@
         profileManager,
     ) {
     /**
-     * Baseline for change detection. It stays empty when there is no profile, so the has-changes
-     * flag can then never become true.
+     * Baseline for change detection: the known push preferences of the profile, replaced by the
+     * sent list after every successful save. It stays empty when there is no profile, so the
+     * has-changes flag can then never become true.
      */
-    private var initialValues: List<AXSUserProfile.CommunicationInfo> = emptyList()
+    private val savedItems: MutableStateFlow<List<AXSUserProfile.CommunicationInfo>> =
+        MutableStateFlow(
+            profileManager.profile
+                ?.communicationPreferences
+                ?.filterNot { it.type == AXSNotificationType.Unknown }
+                ?.filter {
+                    it.communicationType ==
+                        AXSUserProfile.CommunicationInfo.CommunicationType.Push
+                }
+                .orEmpty(),
+        )
 
     private val isLoading = MutableStateFlow(false)
 
-    private val items: MutableStateFlow<List<AXSUserProfile.CommunicationInfo>>
-
-    init {
-        // Only known push preferences are edited here; they are also kept as the baseline for change detection
-        items =
-            MutableStateFlow(
-                profileManager.profile
-                    ?.communicationPreferences
-                    ?.filterNot { it.type == AXSNotificationType.Unknown }
-                    ?.filter {
-                        it.communicationType ==
-                            AXSUserProfile.CommunicationInfo.CommunicationType.Push
-                    }
-                    ?.also { initialValues = it }
-                    .orEmpty(),
-            )
-    }
+    /** The list as edited on the screen. It keeps the order of the baseline. */
+    private val items = MutableStateFlow(savedItems.value)
 
     /**
      * The has-changes flow matches items by id. For example, if a baseline item with id 5 was
      * inactive and is now active, the flag is true. Toggling it back makes it false again. Items
-     * whose id is not in the baseline never count.
+     * whose id is not in the baseline never count. A successful save moves the baseline, so only
+     * edits made after that save was started still count.
      */
     override fun createInitialState() =
         NotificationSettingsContract.State(
             items,
-            items.map { list ->
-                // True when any item's active flag differs from its initial value
-                list.any { communicationInfo ->
-                    initialValues.any {
+            combine(items, savedItems) { current, saved ->
+                // True when any item's active flag differs from its last saved value
+                current.any { communicationInfo ->
+                    saved.any {
                         it.id == communicationInfo.id &&
                             it.isActive != communicationInfo.isActive
                     }
@@ -109,40 +107,60 @@
         type: AXSNotificationType,
         enabled: Boolean,
     ) {
-        // The matched item is removed and its updated copy is appended at the end, so the order
-        // changes: [A, B, C] with A changed becomes [B, C, A]. An unknown type leaves the list
-        // unchanged.
-        val newItems =
-            items.value.firstOrNull { item -> item.type == type }?.run {
-                items.value - this + copy(isActive = enabled)
-            } ?: items.value
+        // The first matching item is replaced in place, so the order never changes and a change
+        // that is undone gives a list equal to the earlier one. A type that is not in the list
+        // leaves it unchanged.
+        val currentItems = items.value
+        val changedIndex = currentItems.indexOfFirst { item -> item.type == type }
 
-        items.value = newItems
+        items.value =
+            currentItems.mapIndexed { index, item ->
+                if (index == changedIndex) item.copy(isActive = enabled) else item
+            }
     }
 
     private fun save(forced: Boolean) {
+        // Every request carries the whole list, so overlapping requests could overwrite newer
+        // values with older ones. Edits made during a save can be saved once it has finished.
+        if (isLoading.value) return
+
+        // The list may be edited while the request runs, so the sent values are fixed here.
+        val itemsToSave = items.value
+
         // The prompt appears only when notifications are off at system level and at least one item
         // is active. Turning everything off saves without asking, and SaveForced skips the check
         // entirely.
         if (!forced &&
             !notificationHelper.areNotificationsEnabled() &&
-            items.value.any(AXSUserProfile.CommunicationInfo::isActive)
+            itemsToSave.any(AXSUserProfile.CommunicationInfo::isActive)
         ) {
             setEffect { NotificationSettingsContract.Effect.ShowPermissionsPrompt }
             return
         }
 
-        // The loader drives isLoading. If the request fails, no effect is emitted and the screen
-        // stays open.
+        // The loader drives isLoading. If the request fails, no effect is emitted, the baseline
+        // is kept and the screen stays open.
         asyncLoader.load(
             scope = viewModelScope,
-            data = { profileManager.changeNotificationsOptIn(items.value).execute() },
+            data = { profileManager.changeNotificationsOptIn(itemsToSave).execute() },
             flow = isLoading,
             onLoadingFinished = { result ->
                 if (result.isSuccess) {
-                    setEffect { NotificationSettingsContract.Effect.GoBack }
+                    onSaved(itemsToSave)
                 }
             },
         )
     }
+
+    /**
+     * Makes the sent list the new baseline and closes the screen. If the list was edited while the
+     * request was running, the screen stays open and the has-changes flag covers those edits.
+     */
+    private fun onSaved(sentItems: List<AXSUserProfile.CommunicationInfo>) {
+        savedItems.value = sentItems
+
+        if (items.value == sentItems) {
+            setEffect { NotificationSettingsContract.Effect.GoBack }
+        }
+    }
 }
